The system info text of the admin service identifies the container, Java version and operating system, but says nothing about the components. A component that is not started refuses every exchange, and an administrator reading that text has no hint of it. After the existing text, which must stay as it is, the same line should give the number of binding components and of service engines, how many are in each life cycle state, and the names of those not started. The order should be stable from call to call. The exchange checks must keep answering as they do today.

The system info is a single string built from the container name, the domain name, the host and two Java system properties. All of that is identity: it says which container answers and what it runs on. Nothing in it tells whether the container is in a condition to do any work, although this class already has the means to find out.

The gap matters because of how the exchange checks work. The accepts method gets the component's life cycle, compares its current state with STARTED and asks the component only if they match. A stopped component therefore yields a plain false, exactly like a started component that declines, and like a name that does not exist. The boolean cannot carry the reason, so some other answer of this service has to make it findable, and the system info is the natural one to read first.

I could add new query methods, for instance lists filtered by state. They would be public on this class only, and whoever reaches the service through the AdminService interface could not call them until that interface grows too. Extending the text that getSystemInfo already returns reaches every present reader without touching another type.

I append rather than rearrange. The existing sentence ends with the operating system name, and a reader that matches on its beginning keeps working. A reader that takes everything after the last comma as the operating system would be surprised, so the longer text is a visible change and has to be stated as part of the request. I keep it on one line, since today's sentence has no line break of its own and a console or log that shows it probably expects none.

Take a container c1 in domain d on host h, with Java 1.8.0 on Linux, having three binding components, bc-a and bc-b stopped and bc-c started, and no service engine. Today the result is "Petals ESB JBI 1.0 container c1 of the domain d on h, Java 1.8.0, Linux", and it would be the same if all three were started. With the new lines the same text is followed by "; binding components: 3 (1 Started, 2 Stopped [bc-a, bc-b]); service engines: 0".

Names appear only for components that are not started. In a healthy container the line stays short, with a count such as "3 (3 Started)", and as soon as something is down the text points at it by name. Listing every name would bury the interesting ones, and the component lists of this service already cover the full set.

The state lookup now has two users, so I pull it out of accepts into a small stateOf method. That keeps one definition of what state a component is in: the text and the exchange checks cannot drift apart on what counts as started. The alternative is a second copy of the life cycle lookup with its null test, which is the sort of duplicate that later gets changed in one place only.

For stateOf I need an answer when there is no life cycle for the name. LifeCycleMBean has UNKNOWN for this, so I return that constant, and I do the same if a life cycle reports a null state. The null state deserves the care because the states become keys of a TreeMap, which rejects null. In accepts the substitution is harmless: UNKNOWN does not equal STARTED, so the outcome is false, just as it is for a null life cycle or a null state under the present condition.

Checking accepts with one unknown name, "nope": today lifeCycle is null, the first operand is false and the installer is never looked up. With stateOf the comparison is between "Started" and "Unknown", which is false, and the && still stops before getInstallerByName. For a started component both versions go on to ask the question of the component itself. The comment there talks about a null life cycle, which the method no longer sees, so I reword it while keeping the point about the short-circuit.

There is a small window between listing the names and asking for each state, in which a component may be uninstalled. Such a component shows up as Unknown with its name in brackets. I prefer that to skipping it, because the total in front comes from the size of the name collection and the per-state counts should add up to it. The text is a snapshot, and the next call settles the matter.

For order I group the names in a TreeMap of TreeSets. I do not want to assume anything about the order in which the container service gives its names, and two calls on an unchanged container ought to produce identical strings so that they can be compared. Alphabetical order of states puts Shutdown before Started, then Stopped and Unknown, which reads well enough. A map also copes with a state string beyond the standard four, whereas a fixed array of expected states would have to drop it or mislabel it.

The empty case needs a little attention. With no component of a kind there are no states to list, and a StringJoiner with a prefix and suffix would by default print an empty pair of brackets. Setting its empty value to the empty string gives just "service engines: 0". I still print the zero instead of leaving the kind out, since a container that unexpectedly has no engine is worth noticing.

One dependency shifts: getSystemInfo now needs the containerService binding besides configuration. This class already looks that binding up for the component lists and the exchange checks, so there is nothing new to wire, and the no-argument construction that the Fractal primitive class relies on is unaffected. If the system info is read very early in startup, before the container service is bound, it probably behaves like the other queries do at that moment; that is still to be checked. The comment at the top of the source ties system info to "configuration" alone and has to mention the second origin as well.

A test should pin the whole string for a mixed container like the one above, with names supplied out of order so that the sorting is exercised. It should cover the empty kind, the all-started kind without any bracketed names, and a listed name whose life cycle is null, expecting "1 Unknown" with that name. For the exchange checks I want a started component whose own answer comes through in both directions, plus a stopped and an unknown one that give false with the installer never requested. Those last cases guard the refactored condition more than the new text does.

@@ -1,7 +1,8 @@
 /*
  * Answers JBI AdminService queries by looking up Fractal bindings on every call. Component names
  * and kinds come from "containerService", MBean names from "mbean-name-builder", the MBean server
- * from "jmx", and system info from "configuration". Component lists are returned as the
+ * from "jmx", and system info from "configuration", followed by an overview of the component
+ * states that "containerService" gives at that moment. Component lists are returned as the
  * ObjectNames of their ComponentLifeCycle MBeans, while the three system services map to fixed
  * names in the "Petals/JBIManagement" domain. The exchange checks defer to the component itself,
  * but only while its life cycle is STARTED.
@@ -9,6 +10,10 @@
 package org.ow2.petals.microkernel.jbi.management.admin;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import javax.jbi.management.LifeCycleMBean;
@@ -29,8 +34,9 @@
 import org.ow2.petals.microkernel.util.FractalComponent;
 
 /**
- * The JBI AdminService of the container: its components, its system services
- * and whether a component may take part in an exchange.
+ * The JBI AdminService of the container: its components, its system services,
+ * whether a component may take part in an exchange and, in the system info,
+ * which states the components are in.
  */
 public class AdminServiceImpl extends FractalComponent implements AdminService {
 
@@ -54,12 +60,20 @@
         return (MBeanNameBuilder) lookupFc("mbean-name-builder");
     }
 
+    /** The life cycle state of the named component, never null. */
+    private String stateOf(final String componentName) {
+        final ComponentLifeCycle lifeCycle = container().getComponentLifecycleByName(componentName);
+        final String state = lifeCycle == null ? null : lifeCycle.getCurrentState();
+        // Both an unknown component (null life cycle) and a life cycle without a state give
+        // UNKNOWN.
+        return state == null ? LifeCycleMBean.UNKNOWN : state;
+    }
+
     /** What the named component answers, false if it is not started. */
     private boolean accepts(final String componentName, final Predicate<javax.jbi.component.Component> question) {
-        final ComponentLifeCycle lifeCycle = container().getComponentLifecycleByName(componentName);
-        // An unknown component (null life cycle) or one not STARTED gives false without asking it.
-        // The short-circuit means the installer is looked up only for a started component.
-        return lifeCycle != null && LifeCycleMBean.STARTED.equals(lifeCycle.getCurrentState())
+        // A component that is unknown or not STARTED gives false without asking it. The
+        // short-circuit means the installer is looked up only for a started component.
+        return LifeCycleMBean.STARTED.equals(stateOf(componentName))
                 && question.test(container().getInstallerByName(componentName).getComponent());
     }
 
@@ -81,6 +95,37 @@
             names[i++] = names().createComponentLifeCycleName(componentName);
         }
         return names;
+    }
+
+    /** The given component names grouped by life cycle state, states and names both sorted. */
+    private Map<String, Collection<String>> namesByState(final Collection<String> componentNames) {
+        // Sorting makes two calls on an unchanged container give the same text, whatever the
+        // iteration order of the collection.
+        final Map<String, Collection<String>> namesByState = new TreeMap<>();
+        for (final String componentName : componentNames) {
+            namesByState.computeIfAbsent(stateOf(componentName), state -> new TreeSet<>()).add(componentName);
+        }
+        return namesByState;
+    }
+
+    /**
+     * One kind of component for the system info: how many there are, how many are in each state,
+     * and the names of those not started, as these refuse every exchange.
+     */
+    private String describeComponents(final String kind, final Collection<String> componentNames) {
+        final StringJoiner states = new StringJoiner(", ", " (", ")");
+        // Without any component of this kind only the 0 is given, not an empty pair of brackets.
+        states.setEmptyValue("");
+        for (final Map.Entry<String, Collection<String>> entry : namesByState(componentNames).entrySet()) {
+            final String state = entry.getKey();
+            final Collection<String> names = entry.getValue();
+            String description = names.size() + " " + state;
+            if (!LifeCycleMBean.STARTED.equals(state)) {
+                description += " [" + String.join(", ", names) + "]";
+            }
+            states.add(description);
+        }
+        return "; " + kind + ": " + componentNames.size() + states;
     }
 
     public ObjectName[] getBindingComponents() {
@@ -142,13 +187,21 @@
         return names();
     }
 
+    /**
+     * One line that identifies the container and its platform, then sums up the states of its
+     * binding components and service engines at the time of the call.
+     */
     public String getSystemInfo() {
         final ConfigurationService configuration = (ConfigurationService) lookupFc("configuration");
         final ContainerConfiguration container = configuration.getContainerConfiguration();
         // Container "c1" in domain "d" on host "h" gives "Petals ESB JBI 1.0 container c1 of the
         // domain d on h, Java ", followed by the java.version and os.name system properties.
+        // The components come last, for example "; binding components: 3 (1 Started, 2 Stopped
+        // [bc-a, bc-b]); service engines: 0".
         return "Petals ESB JBI 1.0 container " + container.getName() + " of the domain "
                 + configuration.getDomainConfiguration().getName() + " on " + container.getHost() + ", Java "
-                + System.getProperty("java.version") + ", " + System.getProperty("os.name");
+                + System.getProperty("java.version") + ", " + System.getProperty("os.name")
+                + describeComponents("binding components", container().getBindingComponentsNames())
+                + describeComponents("service engines", container().getServiceEnginesNames());
     }
 }
